The class treats its two stages as a pair, yet every place that touches both spells each stage out separately. The constructor builds the same viewport twice, and render, resize and dispose each repeat the same call for uiGame and then ui. A future change to the viewport, or a third stage, would have to be made in several places in the same order. The stages should be defined once, with their drawing order in one place, and rendering, resizing and disposal should behave exactly as they do now.

Today the constructor fetches the Beallitasok instance and writes out `new FitViewport(b.kt.KEPERNYOSZELESSEGE, b.kt.KEPERNYOMAGASSAGA)` twice, once for uiGame and once for ui. Further down, render, resize and dispose each name the two stages one after the other. render calls act and draw on uiGame and then the same on ui. resize updates both viewports with the same arguments. dispose disposes both. The pattern is always "do X to uiGame, then X to ui". The order matters in only one place: uiGame has to be drawn before ui so the screens and popups sit on top of the world. That rule now lives in the order of lines in three methods instead of in one spot.

I want two small private helpers. One is a viewport factory, ujViewport, which reads the screen size from Beallitasok and returns a new FitViewport. It has to be a new instance for every call, because a libGDX viewport holds its own camera and each stage must own one. The other is stagek, which returns the stages in drawing order, uiGame first. render, resize and dispose then loop over that array. One could instead keep a Stage[] field filled in the constructor. However, ui and uiGame are public and not final, so a caller could replace one of them, and a cached array would then go stale. Building the two-element array on each call always reads the current fields and costs almost nothing. I would rather not change the public fields themselves, since the game screen and Jatek use fk.ui and fk.uiGame directly.

The loop works on Stage references. StoppolhatoStage is built from a viewport and has act, draw, getViewport and dispose called on it here, so it is probably a Stage subclass. Its own act, which seems to stop updating when its `all` flag is cleared, is still picked up by normal virtual dispatch. Beallitasok.getInstance() now runs once per viewport instead of once per constructor. That is harmless for a singleton and leaves the sizes unchanged. The class comment's promise that render acts and draws uiGame before ui stays true, because the array puts uiGame first. I will say so in the helper's comment. The resize comment about recentring stays with the loop.

As an example, a 1280 by 720 window resize still leads to uiGame.getViewport().update(1280, 720, true) and then the same call on ui. A frame with delta 0.016 still gives uiGame.act(0.016), uiGame.draw(), ui.act(0.016), ui.draw() in exactly that order, only now driven by the loop. dispose likewise disposes uiGame and then ui.

A test should check that both stages have different viewport objects with the configured world size. It should also check that a draw-order check, such as recording draws, still shows uiGame before ui. The existing screen-switch test is not affected, since kepernyoValtasa and hozzaad stay as they are.

@@ -29,11 +29,28 @@
 	
 	public FizikaiKepernyo()
 	{
-		Beallitasok b = Beallitasok.getInstance();
 		// Both stages share one FitViewport size, so their coordinates match and keep their
 		// aspect, with bars on other screen shapes.
-		uiGame = new StoppolhatoStage(new FitViewport(b.kt.KEPERNYOSZELESSEGE, b.kt.KEPERNYOMAGASSAGA));
-		ui = new Stage(new FitViewport(b.kt.KEPERNYOSZELESSEGE, b.kt.KEPERNYOMAGASSAGA));
+		uiGame = new StoppolhatoStage(ujViewport());
+		ui = new Stage(ujViewport());
+	}
+	
+	/**
+	 * A new viewport of the configured screen size; every stage needs its own instance.
+	 */
+	private FitViewport ujViewport()
+	{
+		Beallitasok b = Beallitasok.getInstance();
+		return new FitViewport(b.kt.KEPERNYOSZELESSEGE, b.kt.KEPERNYOMAGASSAGA);
+	}
+	
+	/**
+	 * The stages in drawing order: uiGame first, so ui is drawn over the world. Built on each
+	 * call, so it always holds the current fields.
+	 */
+	private Stage[] stagek()
+	{
+		return new Stage[] { uiGame, ui };
 	}
 	
 	public void addKepernyo(String nev, KepernyoInterfesz k)
@@ -93,22 +110,23 @@
 	
 	public void render(float delta)
 	{
-		uiGame.act(delta);
-		uiGame.draw();
-		ui.act(delta);
-		ui.draw();
+		for (Stage s : stagek())
+		{
+			s.act(delta);
+			s.draw();
+		}
 	}
 	
 	public void resize(int szelesseg, int magassag)
 	{
 		// true recentres each camera on the new viewport.
-		uiGame.getViewport().update(szelesseg, magassag, true);
-		ui.getViewport().update(szelesseg, magassag, true);
+		for (Stage s : stagek())
+			s.getViewport().update(szelesseg, magassag, true);
 	}
 	
 	public void dispose()
 	{
-		uiGame.dispose();
-		ui.dispose();
+		for (Stage s : stagek())
+			s.dispose();
 	}
 }
